The mobile side of a pairing can upload a file along with the text. The sender already hands over the text together with the file's name in the mobile browser and the name the server stored it under. The session can only keep plain text, so there is nowhere to put that file information. The desktop cannot tell that a file arrived or which one it was.

The session should keep both file names with the text the mobile sent and make them readable. It should also report whether a file came along. Text typed on the desktop must not keep a stale file reference.

Today the session stores the current text in one field, m_text, and has two ways to change it. setTextByMobile(String) and setTextByDesktop(String) both assign the field and then notify every listener. The only difference is the callback that fires: reactOnMobileTextUpdateByMobile or reactOnMobileTextUpdateByDesktop, each given the new text. Apart from the text, nothing about the content of an update is kept.

The sender side of the link already treats a mobile update as more than text. It calls setTextByMobile with three arguments: the text, a browser file name and a server file name. The session has no such method and no fields to keep those names. The information therefore has nowhere to go, and a desktop component holding the session cannot find out that the user picked a file on the phone. The gap is in the session's own job: it is the shared state of one pairing, and the file is part of that state.

I want two new fields next to the others, m_browserFileName and m_serverFileName, plus getters for each. I also want a small hasFile() that answers whether the current text came with a stored file. hasFile() looks at the server file name, not the browser one. A file the server stored is the one a desktop component can actually use. The browser name is only what the phone reported, so it is mainly for display.

The main addition is an overload setTextByMobile(String, String, String). It assigns the text and both names first and then fires reactOnMobileTextUpdateByMobile(m_text), exactly as the one-argument version does now. The existing one-argument method stays and delegates to the new one with null for both names. Anything that calls it today sets the same text and gets the same callback as before. The only new effect is that a plain-text update from the mobile clears any file names left over from an earlier upload.

I considered a separate setter for the file names, to be called before or after setTextByMobile(String). I prefer the overload. A separate setter would open a window where a listener reacting to the text update reads a file name that belongs to the previous upload, or none at all. The existing comment already promises that listeners reading getText during their callback see the new value. With one method assigning all three fields before the loop, that promise extends naturally to the file names.

I also thought about passing the file names to the listeners directly. That would mean a new or changed method on IMobileInputListener, which lives elsewhere and is probably implemented by several components. Listeners already receive the session's state by reading it back during the callback, so the new getters are enough. The listener interface stays as it is.

setTextByDesktop has to clear both names. When the user types or replaces the text on the desktop, the content no longer corresponds to the uploaded file. Keeping the names would let a component believe the edited text still comes with that file. So setTextByDesktop sets both fields to null before notifying, and hasFile() turns false. That is the one behavioural choice beyond plain storage, and the task states it.

deactivateMobile, resetId and destroy I leave alone for the file names. deactivateMobile clears title and mode but not the text, and the names belong to the text, so they follow the text's lifetime. resetId only changes the id and the used and connected flags. The comment on destroy lists what it keeps: id, text, title, mode and listeners. With two more fields that list becomes incomplete, so I add the file names to it. The comment above the two text setters says they "differ only in which callback fires". That becomes false once the mobile side has a variant taking file names and the desktop side clears them, so I rewrite it. The class header describes the session's state as "the current text", and I extend it to mention the file names.

As an example, take a mobile upload where the sender passes "receipt", "IMG_0001.jpg" and "upload_4711.jpg". Today the session has no method with that shape, so the call fails to compile. With the new lines, getText() returns "receipt", getBrowserFileName() returns "IMG_0001.jpg", getServerFileName() returns "upload_4711.jpg" and hasFile() is true. A listener asking for these values inside reactOnMobileTextUpdateByMobile already sees all of them. If the desktop then calls setTextByDesktop("receipt 2"), getText() returns "receipt 2", both names are null and hasFile() is false. A later setTextByMobile("hello") from the phone also leaves both names null.

The edge cases come from the null handling. A sender might pass a browser name but a null server name, for example when storing failed. In that case getBrowserFileName() returns the name and hasFile() is false. That seems right, because no usable file exists. Nothing validates or trims the names; the session stores what it is given, as it already does for text and title. Because the fields start out null, a new session reports no file before any update. The HashSet of listeners still means callbacks run in no defined order, but every listener sees the same assigned values.

A test should register a listener that records getText(), getBrowserFileName() and getServerFileName() inside reactOnMobileTextUpdateByMobile. It should check that the three-argument call delivers all new values during the callback. Further checks: the one-argument mobile setter leaves both names null after an upload; setTextByDesktop clears them and fires only the desktop callback; and hasFile() follows the server name alone. A last check that destroy keeps the names would pin down the updated comment.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of one desktop-to-mobile input pairing: a random id, the current text, the
- * activation title and mode, and the connected and used flags. Every state-changing method first
+ * Holds the state of one desktop-to-mobile input pairing: a random id, the current text, the names
+ * of a file that the mobile may send along with that text, the activation title and mode, and the
+ * connected and used flags. Every state-changing method first
  * updates the fields and then calls the matching callback on each registered IMobileInputListener.
  * resetId passes both the former id and the session itself to MobileInputMgr, and it clears the
  * used and connected flags. A disconnect always triggers resetId(false), so the id changes without
@@ -29,6 +30,12 @@
      * Set only through setUsed and cleared again by resetId.
      */
     boolean m_isUsed = false;
+    /**
+     * Name of the file as the mobile browser reported it, and name under which the server stored
+     * it. Both are null while the current text came without a file or was set by the desktop.
+     */
+    String m_browserFileName;
+    String m_serverFileName;
 
     public MobileInputSession() {
         // Each new session starts with a freshly generated id.
@@ -78,12 +85,36 @@
         return m_text;
     }
 
-    /**
-     * Both setters store the text before notifying, so a listener that reads getText during its
-     * callback sees the new value. The two setters differ only in which callback fires.
+    public String getBrowserFileName() {
+        return m_browserFileName;
+    }
+
+    public String getServerFileName() {
+        return m_serverFileName;
+    }
+
+    /**
+     * Tells whether the current text came with a file that the server stored.
+     */
+    public boolean hasFile() {
+        return m_serverFileName != null;
+    }
+
+    /**
+     * All setters store the text and the file names before notifying, so a listener that reads
+     * getText, getBrowserFileName or getServerFileName during its callback sees the new values.
+     * Mobile text sent without a file, and any text set by the desktop, clears the file names.
+     * The mobile setters fire reactOnMobileTextUpdateByMobile, the desktop setter fires
+     * reactOnMobileTextUpdateByDesktop.
      */
     public void setTextByMobile(String text) {
+        setTextByMobile(text, null, null);
+    }
+
+    public void setTextByMobile(String text, String browserFileName, String serverFileName) {
         m_text = text;
+        m_browserFileName = browserFileName;
+        m_serverFileName = serverFileName;
         for (IMobileInputListener listener : m_listeners) {
             listener.reactOnMobileTextUpdateByMobile(m_text);
         }
@@ -91,6 +122,8 @@
 
     public void setTextByDesktop(String text) {
         m_text = text;
+        m_browserFileName = null;
+        m_serverFileName = null;
         for (IMobileInputListener listener : m_listeners) {
             listener.reactOnMobileTextUpdateByDesktop(m_text);
         }
@@ -175,8 +208,9 @@
     }
 
     /**
-     * Clears only the activation and connection flags and keeps the id, text, title, mode and
-     * listeners, so listeners that are still registered receive reactOnMobileSessionDestroyed.
+     * Clears only the activation and connection flags and keeps the id, text, file names, title,
+     * mode and listeners, so listeners that are still registered receive
+     * reactOnMobileSessionDestroyed.
      */
     public void destroy() {
         m_activated = false;
